The subscriptions tab helpers can only go down one path: they open the first of the next deliveries, then the cat litter in it, and wait for a quantity of 1. A test about a later delivery, another subscribed product or another quantity has to repeat the whole walk from the app's start. Let tests say which next delivery they want, even one further down the list than is laid out at first, and which product and quantity they expect to see. Tests that use today's helpers must keep working unchanged.

The walk to a delivery's detail is fixed to one row. It waits until the `rvItem` list under `nextDeliveries` has a child, then clicks `getChildAt(0)`. The product walk is fixed in the same way: it starts from that first delivery, passes the cat litter's name to `chooseTheOptionOfTheDeliveryProduct`, and waits until `tvQuantity` is shown with the text "1". None of these choices can be made by the caller, although everything around them, from `startApp` and `signIn` to the host and its tab, is the same for any delivery. A test on the second delivery would therefore have to copy the setup to change one index.

I turn the two bodies into general functions that take those choices. `openTheNextDeliveryOfTheSubscriptionsTab` takes a position counted from 0, and `openTheSubscribedProductOfTheNextDelivery` takes a position, a product name and a quantity. The existing functions keep their names and signatures, and call the general ones with position 0, the cat litter and quantity 1. I prefer this to default parameters on the existing functions, because their names say "first": a call that passes position 1 to a function named for the first delivery would mislead its reader.

Replacing `getChildAt(0)` with `getChildAt(position)` is the obvious small step, but it is not right. The index of `getChildAt` counts the views that the `RecyclerView` currently holds, not the items of its adapter. If the list has five deliveries and has laid out two, `getChildAt(3)` returns null, and waiting for `childCount > 3` does not help unless more rows are laid out. So the new `tapTheRowAt` works with adapter positions. It waits until the adapter has more items than the position, scrolls only if no view holder exists for it, waits for that view holder, and clicks its `itemView`.

For position 0 the result should be the same as today. The present lines wait for one child and click the first. The new lines wait for an item count above 0 and for the view holder at adapter position 0, which in a list that nobody has scrolled is that same first row. When the holder already exists, no scroll happens. For position 3 in the five-item example, the present lines offer no way to ask, while the new ones scroll to item 3 and click it once it is laid out. This relies on `waitUntil` letting the main looper run, which it probably does, since the present wait for `childCount` also depends on a layout taking place.

The quantity becomes an `Int` and is compared as `quantity.toString()`, so the existing helper still waits for exactly "1". With quantity 2, a detail that shows "2" ends the wait, whereas the present condition would never accept it. The `isShown` condition stays, so text in a hidden view still does not count. In the general function the name `product` now belongs to the parameter, so I call the activity `detail`.

Two limits remain. A position past the end of the list never satisfies the first wait, so the helper should fail there rather than tap some other delivery, assuming `waitUntil` gives up with an error. The product is still found by `chooseTheOptionOfTheDeliveryProduct`, which I leave alone, and whether it reaches a product far down a long delivery still has to be checked before a test relies on that.

The tests worth having on top of this are one that opens the delivery at position 1 and checks that its detail differs from the first one, and one that asks for a product with a quantity other than 1. A delivery that starts outside the laid-out rows would pin down the scrolling. The tests that use the existing helpers already cover position 0, and they need no change because those signatures stay as they are.

@@ -31,17 +31,28 @@
 
 /**
  * From the app's start, signed in: the legacy host (the app's one way to it: the legacy link screen starts it
- * beneath an account e-mail's link), its subscriptions tab, the first of the next deliveries tapped; its detail.
+ * beneath an account e-mail's link), its subscriptions tab, the next delivery at the position given (from 0) tapped; its detail.
  */
-fun openTheFirstNextDeliveryOfTheSubscriptionsTab(): DetailDeliveryActivity {
+fun openTheNextDeliveryOfTheSubscriptionsTab(position: Int): DetailDeliveryActivity {
     startApp()
     signIn()
     val host = open<LegacyMainActivity>(openLink("https://auth.exampleshop.example/account/users/confirmation/token", LegacyMainActivity::class.java, signIn = false))
     val home = openTheSubscriptionsTab(host)
     val next = home.requireView().findViewById<View>(R.id.nextDeliveries).findViewById<RecyclerView>(R.id.rvItem)
-    waitUntil { next.childCount > 0 }
-    next.getChildAt(0).performClick()
+    next.tapTheRowAt(position)
     return open(nextStarted(DetailDeliveryActivity::class.java))
+}
+
+/** The first of the next deliveries, opened from the app's start; its detail. */
+fun openTheFirstNextDeliveryOfTheSubscriptionsTab(): DetailDeliveryActivity =
+    openTheNextDeliveryOfTheSubscriptionsTab(position = 0)
+
+/** Taps the list's row at the adapter position given, once it is there; the list is scrolled to a row it has not laid out. */
+private fun RecyclerView.tapTheRowAt(position: Int) {
+    waitUntil { (adapter?.itemCount ?: 0) > position }
+    if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    checkNotNull(findViewHolderForAdapterPosition(position)).itemView.performClick()
 }
 
 /** The delivery detail's row of the product tapped, and the option of the dialog it shows: the intent that the option starts for a result. */
@@ -54,10 +65,14 @@
 }
 
 /** The first next delivery's subscribed cat litter, opened from the delivery's detail, once its quantity shows. */
-fun openTheSubscribedProductOfTheFirstNextDelivery(): SubscriptionProductDetailActivity {
-    val delivery = openTheFirstNextDeliveryOfTheSubscriptionsTab()
-    val opened = chooseTheOptionOfTheDeliveryProduct(delivery, "Areia para Gatos 4 kg", R.id.layout_product_detail)
-    val product = Robolectric.buildActivity(SubscriptionProductDetailActivity::class.java, opened).setup().get()
-    waitUntil { product.findViewById<TextView>(R.id.tvQuantity).let { it.isShown && it.text.toString() == "1" } }
-    return product
+fun openTheSubscribedProductOfTheFirstNextDelivery(): SubscriptionProductDetailActivity =
+    openTheSubscribedProductOfTheNextDelivery(position = 0, product = "Areia para Gatos 4 kg", quantity = 1)
+
+/** The product named, of the next delivery at the position given (from 0), opened from the delivery's detail, once the quantity given shows. */
+fun openTheSubscribedProductOfTheNextDelivery(position: Int, product: String, quantity: Int): SubscriptionProductDetailActivity {
+    val delivery = openTheNextDeliveryOfTheSubscriptionsTab(position)
+    val opened = chooseTheOptionOfTheDeliveryProduct(delivery, product, R.id.layout_product_detail)
+    val detail = Robolectric.buildActivity(SubscriptionProductDetailActivity::class.java, opened).setup().get()
+    waitUntil { detail.findViewById<TextView>(R.id.tvQuantity).let { it.isShown && it.text.toString() == quantity.toString() } }
+    return detail
 }
